Filling in a playback request from Java is awkward and error-prone. The IP, user name and password have to be copied byte by byte into 16-byte buffers, and nothing checks that the text fits or leaves room for the terminating zero. The device port is a signed short, so a common port such as 37777 has to be cast by hand and reads back as a negative number. Callers should be able to set and read these values as ordinary strings and an unsigned port. Overlong text and out-of-range ports should be rejected instead of being silently truncated or wrapped.

Today the structure exposes `szDevIp`, `szDevUser` and `szDevPwd` only as raw `byte[16]` buffers, and `wDevPort` as a `short`. The only ways to build a request are the no-argument constructor followed by direct field writes, or the full constructor. The full constructor takes ready-made arrays and only checks that their lengths match the declared buffers. In practice a test copies the password with `System.arraycopy("admin".getBytes(), 0, param.szDevPwd, 0, 5)` and sets the port with `(short) 37777`. Every caller has to repeat that pattern and get the count right.

There are two real weaknesses here. First, nothing stops a caller from copying 16 or more bytes into a 16-byte buffer. `System.arraycopy` throws for more than 16, but exactly 16 fills the buffer with no terminating zero, and the native side probably reads past it. When a shorter value overwrites a longer one, the old tail stays unless the caller clears it. Second, the native WORD is unsigned, but the Java field is signed. `(short) 37777` stores -27759, and reading `wDevPort` back gives -27759, not the port anyone configured.

I want typed accessors on the structure itself. `getDevPort` returns `wDevPort & 0xFFFF`. `setDevPort` accepts 0 to 65535 and throws `IllegalArgumentException` otherwise, matching the exception type the full constructor already uses for bad sizes. For the three text buffers, `setDevIp`, `setDevUser` and `setDevPwd` clear the buffer, then copy the encoded bytes, and reject text whose encoding needs 16 bytes or more, so a zero terminator always remains. The getters read up to the first zero byte, or the whole buffer if there is none, so buffers filled by older code still read sensibly. I also add a constructor that takes the IP, port, user, password and record info as Java values and routes them through these setters, so a request can be built in one call.

I considered copying each string into a new array and assigning it to the field. I reject that because the full constructor stores the caller's arrays directly, and its comment promises that later changes show through. Writing in place keeps that behaviour and keeps the buffer lengths exactly as JNA needs them for the native size. The field order, the field types and the native layout stay untouched. The new members are methods and a constructor, not fields, so `getFieldOrder` does not change.

For encoding I use `String.getBytes()` and `new String(bytes, 0, len)` with the platform default. That is what callers already do today, so values written by old and new code compare equal. Choosing a fixed charset would be a separate decision about what the device expects. An IP like "255.255.255.255" is 15 bytes and fits. A 16-character password throws "String too long !" instead of being stored unterminated. An empty user string is allowed and leaves the buffer all zero, which the field comment says means the default admin account.

Here is an example with the port. Today, `param.wDevPort = (short) 37777` leaves the field at -27759, and nothing in the class turns it back. With the change, `setDevPort(37777)` stores the same bit pattern, -27759 in the short, so the native bytes are identical, and `getDevPort()` returns 37777. `setDevPort(70000)` and `setDevPort(-1)` throw. For text, `setDevPwd("admin")` produces the same 16 bytes as the existing arraycopy, namely five letters followed by eleven zeros, and `getDevPwd()` returns "admin". Calling `setDevPwd("ab")` afterwards leaves "ab" and zeros, not "abmin".

The existing uses keep working unchanged: the no-argument constructor, direct field writes and assignment of `stuRecordInfo` are all untouched. Comments need mending in two places. The class header lists the ways to fill the structure, so it should mention the new constructor. The `wDevPort` field needs a note that it holds ports above 32767 as negative values and that the accessors convert.

A test should pin down several things. A port of 37777 round-trips through `getDevPort`, and 65536 is rejected. `setDevIp` with a 15-byte address works, while a 16-byte one throws. A shorter value written after a longer one reads back without leftovers. A buffer filled to all 16 bytes by direct access reads back as all 16 characters. The string constructor should also produce the same bytes as the manual arraycopy approach.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native playback request for JNA: device address, port, credentials and a nested
  * record-file description, in the order getFieldOrder gives. Callers either fill the public fields
- * after the no-argument constructor or use the full constructor. The full constructor rejects
+ * after the no-argument constructor, use the typed accessors and the constructor taking strings
+ * and an unsigned port, or use the full constructor. The full constructor rejects
  * arrays whose length differs from the declared buffers, because JNA works out the native size
  * from those lengths.
  */
@@ -15,6 +16,8 @@
 public class DEC_PLAYBACK_FILE_PARAM extends Structure {
 
     public byte[] szDevIp = new byte[16];//String 设备IP
+    // WORD is unsigned: ports above 32767 are stored here as negative values. getDevPort and
+    // setDevPort convert to and from the plain port number.
     public short wDevPort;//WORD 设备端口号
     public byte bDevChnEnable;//BYTE   预留
     public byte byEncoderID;//BYTE  多码流时的编码id
@@ -29,6 +32,29 @@
 
 
     public DEC_PLAYBACK_FILE_PARAM() {
+    }
+
+    /**
+     * Builds a request from Java values: each string is encoded into its fixed buffer with a
+     * terminating zero, and the port is given as an unsigned number from 0 to 65535.
+     */
+    public DEC_PLAYBACK_FILE_PARAM(String devIp, int devPort, String devUser, String devPwd, NET_RECORDFILE_INFO stuRecordInfo) {
+        setDevIp(devIp);
+        setDevPort(devPort);
+        setDevUser(devUser);
+        setDevPwd(devPwd);
+        this.stuRecordInfo = stuRecordInfo;
+    }
+
+    public int getDevPort() {
+        return wDevPort & 0xFFFF;
+    }
+
+    public void setDevPort(int devPort) {
+        if (devPort < 0 || devPort > 0xFFFF) {
+            throw new java.lang.IllegalArgumentException("Port out of range !");
+        }
+        this.wDevPort = (short) devPort;
     }
 
     @Override
@@ -63,6 +89,49 @@
         this.reserved = reserved;
     }
 
+    public String getDevIp() {
+        return readString(szDevIp);
+    }
+
+    public void setDevIp(String devIp) {
+        writeString(szDevIp, devIp);
+    }
+
+    public String getDevUser() {
+        return readString(szDevUser);
+    }
+
+    public void setDevUser(String devUser) {
+        writeString(szDevUser, devUser);
+    }
+
+    public String getDevPwd() {
+        return readString(szDevPwd);
+    }
+
+    public void setDevPwd(String devPwd) {
+        writeString(szDevPwd, devPwd);
+    }
+
+    // Writes into the existing buffer so its length, and therefore the native size, never changes.
+    private static void writeString(byte[] buffer, String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length >= buffer.length) {
+            throw new java.lang.IllegalArgumentException("String too long !");
+        }
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+    }
+
+    // Reads up to the first zero byte, or the whole buffer if it has no terminator.
+    private static String readString(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length);
+    }
+
     public static class ByReference extends DEC_PLAYBACK_FILE_PARAM implements Structure.ByReference {
     }
 
